When the phone registration screen is torn down and rebuilt, for example by a rotation or after the system reclaims it in the background, it forgets two things the user has done. The chosen diabetes type is gone, and the wait before another verification code can be sent disappears, so the send button is usable early. Both should come back as they were, with the wait reduced by the time that has really passed. A closed screen should not keep counting. The wait should also never read zero at its very start.

The screen keeps two pieces of user progress only in plain fields. One is typenumber, which starts at -1 and changes when a label arrives from the type dialog. The other is the running CountDownTimer held in countDownTimer, along with count. onCreate receives savedInstanceState but passes it only to super before running the usual init methods, so a rebuilt screen starts from the field defaults.

For the diabetes type, a user who picks 2型糖尿病 gets typenumber 2 and sees the label in text_selecttype. After a rotation the new instance has typenumber -1 again, and the field's own comment says checkInfo rejects that value. A plain TextView does not normally save its text either, so the label most likely vanishes too. The user has to open the dialog a second time for a choice already made.

For the countdown, startTimer always creates a timer of COUNTDOWN_TIME * 1000, which is 60000 ms, and nothing records when it should end. Suppose the user rotates 22.6 seconds after asking for a code. The rebuilt screen has no timer at all, so nothing disables its send button, although 37400 ms of the wait remain. With the new code the saved end gives 37400 ms left, count becomes 37, and the button is disabled with that number straight away.

The old instance also has a loose end. I see no place in the lifecycle code here where the timer is cancelled, so after a rotation the discarded activity would go on ticking against views nobody sees, and the timer's inner class keeps that activity reachable until onFinish. Once the countdown is carried over to the new instance, leaving the old one running makes even less sense, so onDestroy cancels it. The state is saved before the activity is destroyed, so clearing the end time there loses nothing.

The main decision is what to save for the countdown. Saving count looks tempting because the field already exists, but it is only a snapshot: if the screen is gone for twenty seconds, restoring the snapshot makes the user wait those twenty seconds again. I save the end time instead, measured on SystemClock.elapsedRealtime(). CountDownTimer itself works from that clock, it keeps running during sleep, and it is not affected when the user changes the wall clock. It is also shared by the whole device, so it still means the same thing after the process has been killed and restarted.

That clock restarts at boot, so an end time from before a reboot could look absurdly far away. Saved instance state is not normally handed back across a reboot, but the guard is cheap: restoreFormState resumes only when the remaining time is above zero and no greater than a full countdown. An end time of 0, which is both the field's default and what an absent key yields, gives a negative remainder and is ignored. A wait that ran out while the screen was away therefore leaves the button in its ordinary state.

For the type I save the label rather than the number. The mapping from label to number already lives in the dialog callback, so I move that body into selectType and let both the callback and the restore go through it. Saving the two values separately would let them drift apart, and saving only the number would need a reverse mapping to fill text_selecttype.

There is one corner to be honest about. A label that matches none of the five literals leaves typenumber unchanged today. If such a label were picked after a valid one, the live screen would keep the earlier number, while a restored screen would end at -1 because selectType starts from the default. The user would then be asked to choose again, which is better than carrying a number that disagrees with the text. It can only arise if the string array holds a label outside those five, and that is worth checking.

A fresh wait and a resumed one should share one path, so runTimer takes a duration and startTimer becomes a call with the full length. runTimer first cancels any timer already held, because today a second start merely overwrites the reference and the first timer runs on. It then records the end, updates the button and starts the new timer. Each tick still comes every 990 ms.

Updating the button before the first tick matters for short remainders. Some platform versions skip onTick when less than one interval is left and simply wait for onFinish. With 500 ms remaining, such a device would show an enabled button for that half second. showRemaining(500) sets count to 0 and disables the button at once, and onFinish enables it shortly afterwards.

That same path exposes an oddity in the present conversion. onTick computes second % 60, so a first tick arriving at exactly 60000 ms gives second 60 and count 0, and the button would briefly announce zero seconds at the start of a full minute. For 59010 ms it gives 59, which is right. The remainder can never exceed sixty seconds, so the modulo serves no purpose. Dropping it gives 60 and 59 for those two inputs, and a fresh wait now shows 60 as soon as it starts.

The failure path needs a small adjustment. onFailureCallBack calls countDownTimer.cancel() directly, and since the reference is now cleared on destroy, a late reply to a destroyed instance would hit null. It goes through cancelCountdown, which tolerates an absent timer and also resets the end time, so a failed send does not leave a wait to be restored later. One limit remains: if the screen is rebuilt while the request is still in flight, the failure probably reaches the old instance only, and the new one finishes its wait. Curing that would need the request to outlive the activity, which is a separate piece of work.

I leave password visibility out on purpose. The field i returns to 0, which its comment defines as masked, and a password that comes back masked is a sensible default. Other code is unaffected as far as I know: MyIntegralActivity only compares this class's name with a string, and the class name, the listener interface and the dialog bundle keys stay as they are. I make the new lifecycle overrides public, as onCreate already is, so they compile whichever visibility the base class gives them.

A test should recreate the activity after a type has been picked and check that both the label and typenumber survive, with 非糖尿病人 as a useful case because its number is 0 rather than something positive. For the countdown it should cover a recreation midway, where the count continues from the real remainder, and one after the end has passed, where the button stays enabled. A failed send followed by a recreation should also leave the button enabled, and destroying the screen during a wait should stop the ticks. Finally, a remainder of 60000 ms should read 60, not 0.

@@ -7,12 +7,16 @@
  * registration tagged 20101, built from those members plus channel and device identifiers from
  * GlobeConfig. A successful response carrying a patient saves the user and hands mobile, nickname,
  * patient id and type to RegistInformationActivity.
+ *
+ * The chosen diabetes type and the end of a running countdown are kept in the instance state, so
+ * a recreated screen shows the same type and goes on with the time that is really left.
  */
 package com.fenrobex.user.module.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +49,15 @@
 
     /**
      * Countdown length in seconds; it is also the starting value of count and, times 1000, the
-     * timer's total duration.
+     * total duration of a fresh timer. A resumed timer only runs for what is left of it.
      */
     private static final int COUNTDOWN_TIME = 60;
+
+    /**
+     * Instance state keys for the end of the countdown and the label of the chosen type.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
 
     private Button button_sendvcode, regist_next;
 
@@ -75,14 +85,24 @@
     private CountDownTimer countDownTimer;
     private int count = COUNTDOWN_TIME;
     /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
      * Password visibility state: 0 means masked, 1 means visible, flipped on each tap of the eye
      * icon.
      */
     int i = 0;
     /**
-     * Stays -1 until a diabetes type is picked in the dialog, and checkInfo rejects -1.
+     * Stays -1 until a diabetes type is picked in the dialog or restored from the instance state,
+     * and checkInfo rejects -1.
      */
     int typenumber = -1;
+    /**
+     * Label of the chosen diabetes type as shown on screen, null until one is chosen.
+     */
+    private String selectedTypeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,42 @@
         initView();
         initData();
         setListener();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The end of the countdown is already saved by now, a recreated screen runs its own timer.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen diabetes type and a countdown that has not ended yet. The password
+     * always comes back masked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typestring = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typestring != null) {
+            selectType(typestring);
+        }
+
+        // An end that has passed, or one further away than a full countdown, is ignored.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_TIME * 1000) {
+            runTimer(remaining);
+        }
     }
 
     @Override
@@ -218,7 +274,7 @@
         if (tag.endsWith(String.valueOf(10104))) {
             // Stops the countdown so the send button is usable again right away for another
             // attempt.
-            countDownTimer.cancel();
+            cancelCountdown();
             updateSendButtonText(true);
         }
     }
@@ -326,49 +382,81 @@
     }
 
     private void startTimer() {
-        // Runs for 60000 ms in total and ticks every 990 ms; each start creates a new timer and
-        // overwrites the reference held in countDownTimer.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        runTimer(COUNTDOWN_TIME * 1000);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, replacing any countdown still running.
+     */
+    private void runTimer(long duration) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Disables the button right away; a remainder shorter than one interval may never tick.
+        showRemaining(duration);
+
+        countDownTimer = new CountDownTimer(duration, 990) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the remaining milliseconds to whole seconds, for example 59010 ms gives
-                // second 59 and count 59.
-                long second = millisUntilFinished / 1000;
-                count = (int) (second % 60);
-                updateSendButtonText(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the original label and re-enables sending once the full duration has
                 // passed.
+                cancelCountdown();
                 updateSendButtonText(true);
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Converts the remaining milliseconds to whole seconds, for example 59010 ms gives count
+        // 59 and 60000 ms gives count 60.
+        count = (int) (millis / 1000);
+        updateSendButtonText(false);
+    }
+
+    /**
+     * Stops the countdown, if there is one, and forgets its end. The button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
     @Override
     public void onClickCallBack(Bundle mBundle) {
         // Only dialog results with type 0 are handled; any other type is ignored.
         int clickType = mBundle.getInt("type");
         if (clickType == 0) {
-            String typestring = mBundle.getString("name");
-            text_selecttype.setText(typestring);
-            // The chosen label is matched as literal text to a type number; a label matching none
-            // of these leaves typenumber unchanged while the text view still shows it.
-            if ("1型糖尿病".equals(typestring)) {
-                typenumber = 1;
-            } else if ("2型糖尿病".equals(typestring)) {
-                typenumber = 2;
-            } else if ("妊娠糖尿病".equals(typestring)) {
-                typenumber = 3;
-            } else if ("糖尿病前期".equals(typestring)) {
-                typenumber = 4;
-            } else if ("非糖尿病人".equals(typestring)) {
-                typenumber = 0;
-            }
+            selectType(mBundle.getString("name"));
+        }
+    }
+
+    /**
+     * Shows the label of a diabetes type and sets the matching type number.
+     */
+    private void selectType(String typestring) {
+        selectedTypeName = typestring;
+        text_selecttype.setText(typestring);
+        // The chosen label is matched as literal text to a type number; a label matching none
+        // of these leaves typenumber unchanged while the text view still shows it.
+        if ("1型糖尿病".equals(typestring)) {
+            typenumber = 1;
+        } else if ("2型糖尿病".equals(typestring)) {
+            typenumber = 2;
+        } else if ("妊娠糖尿病".equals(typestring)) {
+            typenumber = 3;
+        } else if ("糖尿病前期".equals(typestring)) {
+            typenumber = 4;
+        } else if ("非糖尿病人".equals(typestring)) {
+            typenumber = 0;
         }
     }
 }
